When a preloaded splash interstitial is loaded but fails to show, showPreloadedInterstitialElseCloseByKey closes at once. Other splash interstitials that are already loaded go unused. The splash ad is also not recorded as missed, although it is when nothing was loaded.

If the ad reports a failure while the activity is still in front, the next loaded splash interstitial in the existing priority order should be shown instead. If no splash ad ends up showing, including when the show silently does nothing, it should count as missed before onClose runs. onClose must still run only once, and non-splash keys should close as they do today.

showPreloadedInterstitialElseCloseByKey treats two similar situations differently. When the key is not loaded, it calls markSplashInterMissed for a splash key and then onClose. When the key is loaded but the show fails, onAdFail goes through completeFromAdCallback("onInterFail") to complete, which logs and calls onClose. Nothing records the miss, although the user has seen no ad in either case.

The second half of the problem is the wasted inventory. resolveLoadedSplashInterAdKey already defines an order of INTER_SPLASH_FIRST, INTER_SPLASH_FAILED_LANGUAGE and INTER_SPLASH_SECOND when preferFirst is true. That order is used only to pick one loaded key. Once that key is handed over and its show fails, the later keys are never consulted, even if one of them is loaded.

I want the order to live in one place, because the resolver and the fallback must agree on it. A private list of the three keys does that, and the resolver becomes a firstOrNull over the list, or over INTER_SPLASH_SECOND alone when preferFirst is false. Its results stay the same: with preferFirst true and only INTER_SPLASH_FAILED_LANGUAGE loaded, both forms return that key, and with preferFirst false both ignore it.

For the fallback I look only at keys that come after the failed one. This fits both modes of the resolver: INTER_SPLASH_SECOND is last, so a caller who got it with preferFirst false never ends up with one of the other two. It also bounds the work to three attempts at most, and a key that has just failed is never tried again, even if isAdLoadedByKey still reports it as loaded. A key that is not in the list has index -1, so I return null explicitly; otherwise drop(0) would offer splash ads for an unrelated placement.

The present code keeps its state in local variables and local functions. With retries, the completion code must cancel the timeout, the timeout must call the completion code, and an attempt must be able to start another attempt. Local functions can only refer to what is declared before them, so this circle is awkward to express. I move the state into a small private class created once per call. The observer remains an object inside it, and the public function keeps its signature.

The delicate part is stale callbacks. Today the completed flag is enough, because the first signal ends everything. With a retry, a failed first attempt does not set completed, so a later funBlock or dismissal from that same attempt would wrongly finish the second one. I therefore number the attempts, and each callback carries the number it was created with. A callback whose number no longer matches is ignored.

The failure callback may also arrive synchronously, inside showAdByKey itself. In that case the nested attempt has already scheduled its own timeout by the time the outer call returns. The outer call must not schedule another, so after showAdByKey returns I post the timeout only if nothing has completed and the attempt number is still the current one. Before each new attempt I also remove the pending timeout, which gives the next ad its full 750 ms instead of what is left of the previous wait.

I deliberately do not retry after the silent timeout. In that case no callback has said that the ad failed, so it may simply be slow to open, and starting a second interstitial could put two ads on screen one after the other. The timeout therefore still ends the run after 750 ms with the reason silent_show_fallback, as it does now. The difference is that a splash key is then recorded as missed.

I also do not retry once the activity has paused or is finishing. A pause means that either a fullscreen ad opened or the user left the app, and a new interstitial would be unwelcome in both cases. The run then completes with the reason onInterFail, as it does today. This is also why pausedForFullscreen can stay a single flag for the whole run: a second attempt never starts after a pause.

Whether the ad counts as missed depends on how the run ends. A dismissal means that the ad was shown, and I treat the resume fallback the same way because it requires an earlier pause. An explicit failure and the silent timeout mean that it was not shown. The meaning of funBlock is less certain from this code, so I count it as shown only if the activity paused. The record is made before onClose, matching the order in the two skip paths.

Take INTER_SPLASH_FIRST and INTER_SPLASH_SECOND as loaded, with the caller passing INTER_SPLASH_FIRST and its show reporting onAdFail. At present complete runs with onInterFail, onClose follows immediately, and INTER_SPLASH_SECOND is never shown. With the new code the lookup returns INTER_SPLASH_SECOND, a second attempt starts, and onClose runs once when that ad is dismissed. No miss is recorded, because a splash ad was shown.

Now take only INTER_SPLASH_SECOND as loaded, with a show that neither pauses the activity nor calls back. Today onClose runs after 750 ms and no miss is recorded. Under the new code onClose still runs after 750 ms, but markSplashInterMissed is called first, provided that isSplashInterAdKey accepts the key, which it probably does. For a key outside the splash order, a failure still leads straight to onClose.

Cleanup becomes simpler as well. Both the ad callbacks and the resume fallback remove the observer themselves before calling complete, and the delayed block does so too. I let complete remove the observer and the pending timeout in one place, so no path can forget either. One thing still has to be checked elsewhere: GatedAdsManagerX might already record a miss on failure, in which case markSplashInterMissed needs to tolerate a second call, which is probably true of a simple marker.

Tests should pin down the order of attempts, a failure delivered synchronously, and a late funBlock from the first attempt while the second is running. In each case onClose must run exactly once. They should also check that the miss is recorded before onClose when every attempt fails and on the silent timeout, but not after a dismissal. A failure after a pause and a failure of a non-splash key must both close without trying another ad.

@@ -21,6 +21,18 @@
 
 internal var showSplashInterAdOverIapCross: Boolean = false
 
+private const val SPLASH_INTER_KEY_SECOND = "INTER_SPLASH_SECOND"
+
+/** Splash interstitial keys, in the order in which they are preferred. */
+private val SPLASH_INTER_KEYS = listOf(
+    "INTER_SPLASH_FIRST",
+    "INTER_SPLASH_FAILED_LANGUAGE",
+    SPLASH_INTER_KEY_SECOND,
+)
+
+/** How long a show may stay without any effect before it is treated as not shown. */
+private const val SILENT_SHOW_TIMEOUT_MS = 750L
+
 /**
  * Disables the loading dialog before ads of the listed ad types, including their fallback configs.
  * Safe to call multiple times.
@@ -128,18 +140,25 @@
 internal fun resolveLoadedSplashInterAdKey(preferFirst: Boolean): String? {
     // With preferFirst the order is FIRST, then FAILED_LANGUAGE, then SECOND. Otherwise only
     // SECOND is considered.
-    return if (preferFirst) {
-        when {
-            AdsManagerX.isAdLoadedByKey("INTER_SPLASH_FIRST") -> "INTER_SPLASH_FIRST"
-            AdsManagerX.isAdLoadedByKey("INTER_SPLASH_FAILED_LANGUAGE") ->
-                "INTER_SPLASH_FAILED_LANGUAGE"
-            AdsManagerX.isAdLoadedByKey("INTER_SPLASH_SECOND") -> "INTER_SPLASH_SECOND"
-            else -> null
-        }
-    } else if (AdsManagerX.isAdLoadedByKey("INTER_SPLASH_SECOND")) {
-        "INTER_SPLASH_SECOND"
-    } else {
-        null
+    val candidates = if (preferFirst) SPLASH_INTER_KEYS else listOf(SPLASH_INTER_KEY_SECOND)
+    return candidates.firstOrNull { AdsManagerX.isAdLoadedByKey(it) }
+}
+
+/**
+ * Returns the first loaded key after [failedKey] in the splash order, or null if there is none or
+ * [failedKey] is not part of that order.
+ */
+private fun nextLoadedSplashInterAdKey(failedKey: String): String? {
+    val failedIndex = SPLASH_INTER_KEYS.indexOf(failedKey)
+    if (failedIndex < 0) return null
+    return SPLASH_INTER_KEYS.drop(failedIndex + 1)
+        .firstOrNull { AdsManagerX.isAdLoadedByKey(it) }
+}
+
+/** Records a missed splash interstitial if [adKey] is a splash key. */
+private fun markSplashInterMissedIfSplashKey(adKey: String) {
+    if (SessionInterAdController.isSplashInterAdKey(adKey)) {
+        SessionInterAdController.markSplashInterMissed()
     }
 }
 
@@ -197,6 +216,9 @@
 
 /**
  * Shows an ad for [adKey] if loaded; otherwise invokes [onClose] immediately.
+ *
+ * If a splash ad reports that it failed to show, the next loaded splash interstitial is shown
+ * instead. A splash key for which no ad was shown is recorded as missed before [onClose] runs.
  */
 internal fun AppCompatActivity.showPreloadedInterstitialElseCloseByKey(
     adKey: String,
@@ -204,36 +226,57 @@
 ) {
     // In both skip paths, a splash key is recorded as missed before onClose runs.
     if (isRemoveAdsOnly()) {
-        if (SessionInterAdController.isSplashInterAdKey(adKey)) {
-            SessionInterAdController.markSplashInterMissed()
-        }
+        markSplashInterMissedIfSplashKey(adKey)
         onClose()
         return
     }
     if (!AdsManagerX.isAdLoadedByKey(adKey)) {
-        if (SessionInterAdController.isSplashInterAdKey(adKey)) {
-            SessionInterAdController.markSplashInterMissed()
-        }
+        markSplashInterMissedIfSplashKey(adKey)
         onClose()
         return
     }
 
+    PreloadedInterstitialShow(this, adKey, onClose).start()
+}
+
+/**
+ * One run of [showPreloadedInterstitialElseCloseByKey]. It may attempt several splash ads, but
+ * shows at most one and invokes [onClose] once.
+ */
+private class PreloadedInterstitialShow(
+    private val activity: AppCompatActivity,
+    private val requestedKey: String,
+    private val onClose: () -> Unit,
+) {
     // Ad callbacks, the resume fallback and the timeout can all fire. This flag makes onClose run
     // once.
-    var completed = false
+    private var completed = false
     /** Skip resume fallback while fullscreen ad is open. */
-    var pausedForFullscreen = false
-
-    fun complete(reason: String) {
+    private var pausedForFullscreen = false
+    /** Number of the current attempt. Callbacks that carry an older number are ignored. */
+    private var attempt = 0
+
+    private val silentShowFallback = Runnable {
+        // If the activity never paused, the ad is treated as not shown. No other ad is tried,
+        // because this one has not reported a failure and may still open.
+        if (!pausedForFullscreen) {
+            complete("silent_show_fallback", adShown = false)
+        }
+    }
+
+    private fun complete(reason: String, adShown: Boolean) {
         if (completed) return
         completed = true
+        activity.lifecycle.removeObserver(observer)
+        activity.window.decorView.removeCallbacks(silentShowFallback)
+        if (!adShown) {
+            markSplashInterMissedIfSplashKey(requestedKey)
+        }
         Log.e("LAUNCHER_AC", "showPreloadedInterstitialElseCloseByKey: complete ($reason)")
         onClose()
     }
 
-    AdsManagerX.dismissAdLoadingDialogByKey(adKey)
-
-    val observer = object : DefaultLifecycleObserver {
+    private val observer = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             pausedForFullscreen = true
         }
@@ -243,40 +286,56 @@
             // are ignored.
             if (!pausedForFullscreen) return
             // Next frame: prefer onAdClose if it fires in the same resume dispatch.
-            window.decorView.post {
-                lifecycle.removeObserver(this)
-                complete("resume_fallback")
+            activity.window.decorView.post {
+                complete("resume_fallback", adShown = true)
             }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            lifecycle.removeObserver(this)
-        }
-    }
-    lifecycle.addObserver(observer)
-
-    // Ad callbacks remove the observer first, so a later resume cannot complete a second time.
-    fun completeFromAdCallback(reason: String) {
-        lifecycle.removeObserver(observer)
-        complete(reason)
-    }
-
-    Log.e("LAUNCHER_AC", "showPreloadedInterstitialElseCloseByKey: showing ad key=$adKey")
-    GatedAdsManagerX.showAdByKey(
-        adName = adKey,
-        activity = this,
-        onAdDismissed = { completeFromAdCallback("onAdClose") },
-        onAdFail = { completeFromAdCallback("onInterFail") },
-        funBlock = { completeFromAdCallback("funBlock") },
-    )
-
-    // If the show path fails silently without pausing the activity, unblock quickly.
-    window.decorView.postDelayed({
-        // After 750 ms, if the activity never paused and nothing completed, the ad is treated as
-        // not shown.
-        if (!completed && !pausedForFullscreen) {
-            lifecycle.removeObserver(observer)
-            complete("silent_show_fallback")
-        }
-    }, 750L)
-}
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    fun start() {
+        activity.lifecycle.addObserver(observer)
+        showAttempt(requestedKey)
+    }
+
+    private fun showAttempt(adKey: String) {
+        val current = ++attempt
+        activity.window.decorView.removeCallbacks(silentShowFallback)
+        AdsManagerX.dismissAdLoadingDialogByKey(adKey)
+
+        Log.e("LAUNCHER_AC", "showPreloadedInterstitialElseCloseByKey: showing ad key=$adKey")
+        GatedAdsManagerX.showAdByKey(
+            adName = adKey,
+            activity = activity,
+            onAdDismissed = { completeAttempt(current, "onAdClose", adShown = true) },
+            onAdFail = { onAttemptFailed(current, adKey) },
+            funBlock = { completeAttempt(current, "funBlock", adShown = pausedForFullscreen) },
+        )
+
+        // If the show path fails silently without pausing the activity, unblock quickly. A failure
+        // reported inside showAdByKey has already completed or started the next attempt.
+        if (!completed && current == attempt) {
+            activity.window.decorView.postDelayed(silentShowFallback, SILENT_SHOW_TIMEOUT_MS)
+        }
+    }
+
+    private fun completeAttempt(finished: Int, reason: String, adShown: Boolean) {
+        if (finished != attempt) return
+        complete(reason, adShown)
+    }
+
+    private fun onAttemptFailed(failed: Int, failedKey: String) {
+        if (completed || failed != attempt) return
+        // After a pause the user has left or an ad has opened, so no other ad is started.
+        val canRetry = !pausedForFullscreen && !activity.isFinishing
+        val nextKey = if (canRetry) nextLoadedSplashInterAdKey(failedKey) else null
+        if (nextKey == null) {
+            complete("onInterFail", adShown = false)
+        } else {
+            showAttempt(nextKey)
+        }
+    }
+}
